Screen analytics today record only which screen was opened and each lifecycle step as a log line. Nothing measures how long someone actually spends on a screen, even though fragments already report RESUME and PAUSE through the logger. We want each visit to a screen, from resume to pause, timed and sent to Firebase Analytics as a "screen_time" event carrying the screen name and whole seconds, with a matching production log line. If a screen is destroyed without a pause, its open visit should still be reported, and nothing should be sent twice for one visit.

The logger's screen support currently has two entry points. logFragmentScreen reads the ScreenName annotation from the fragment's class and forwards the name and lifecycle step to logScreen. logScreen writes "name - Resume()" and similar lines to the production log for every step, and it only touches Firebase when the step is CREATE and an activity is present, where it calls setCurrentScreen. RESUME, PAUSE and DESTROY therefore reach the logger and end up as text lines only. Analytics can tell that a screen was opened but not for how long.

The data needed for dwell time already arrives here. Some fragments report CREATE, DESTROY, PAUSE and RESUME through logFragmentScreen, so the logger receives a resume and a matching pause for every visit to those screens. The missing piece is remembering when the resume happened and turning the gap into an event at the pause. Since the logger is the single place that sees every screen's lifecycle, it is the right place to keep that state. Doing it in each fragment would repeat the bookkeeping in every base class.

I will keep a map from screen name to the start time of the open visit. On RESUME I put SystemClock.elapsedRealtime() under the screen name. On PAUSE I remove the entry, compute the elapsed milliseconds and send an event. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock, so the difference cannot go negative. It comes from android.os, the same package that already supplies Bundle, so the dependency is not new.

For the event I considered reusing logDuration, since it already sends a duration in seconds. It only takes one parameter, though, and the event id would have to carry the screen name. That would create one event name per screen, which is awkward to query and would quickly run into Firebase's limit on distinct event names. A single "screen_time" event with a "screen" string and a "seconds" long is easier to aggregate. I keep logDuration's unit and its truncating division so the two kinds of duration event report seconds the same way. Like logParam, the new path also writes a production log line, "name - 62s", so a log read next to the existing lifecycle lines shows the visit length.

DESTROY also needs handling. If a fragment is torn down without a PAUSE reaching the logger, its entry would stay in the map forever and the visit would never be counted. On DESTROY I therefore run the same routine as on PAUSE. If an entry is still open it is flushed as a normal visit. If PAUSE already removed it, the lookup returns null and nothing is sent. One visit therefore produces at most one event, whatever order PAUSE and DESTROY arrive in. Some screens report only CREATE and DESTROY. They never record a RESUME, so DESTROY finds no entry for them and they stay untimed. I accept that rather than guess a start time from CREATE.

The timing branch does not depend on the activity being non-null. setCurrentScreen needs an activity, but a visit's length does not. Fragments pass getActivity(), which can be null late in the lifecycle, and a pause that arrives then should still close the visit. I keep the timing as a separate if/else after the existing CREATE check, so the current-screen behaviour and the existing log line stay the same for every step. Everything still runs inside logScreen's try/catch, so a Firebase failure is printed as before and never thrown to the fragment.

For thread safety, logAction is already synchronized on the instance, and logScreen can probably be reached from more than one thread, since the sync service context hands out the same logger. A plain HashMap is not safe under concurrent access. I synchronize the put and the remove on the instance and do the Firebase call and the log line outside the lock, so a slow logEvent cannot block other callers that only need to record a resume.

Some edge cases. Two RESUMEs in a row for the same name overwrite the start, so the visit is measured from the later one. That is the safer choice because a missed PAUSE would otherwise inflate the time. A PAUSE without any RESUME sends nothing. Visits are keyed by screen name, not by fragment instance, so two live fragments sharing a ScreenName share one slot. Screen names are meant to identify screens, so this seems acceptable. Sub-second visits truncate to 0 seconds and are still sent. Dropping them would hide quick bounces, and that is exactly what someone reading this data wants to see. Unannotated fragments are still skipped in logFragmentScreen, so they get no timing either. I will extend that comment to say so.

Here is an example. A fragment annotated with name "Workouts" resumes when elapsedRealtime is 10000 and pauses at 72500. Today that produces two production lines, "Workouts - Resume()" and "Workouts - Pause()", and no Firebase call. With the change the same two lines still appear. At the pause, the logger also removes the 10000 entry, computes 62500 ms and sends screen_time with screen="Workouts" and seconds=62 (62500/1000 truncated), then logs "Workouts - 62s". If DESTROY follows, it finds no entry and sends nothing more.

Second example. A screen resumes at 5000 and is destroyed at 5800 with no pause in between. Today only the resume and destroy lines are logged. With the change, DESTROY flushes the open entry and sends screen_time with seconds=0, because 800/1000 truncates to 0, along with the line "… - 0s", and the map is left empty.

The class comment and the comment inside logScreen need updating. The latter still correctly says that only CREATE with an activity sets the current screen, but it should also describe the RESUME and PAUSE/DESTROY timing. The imports gain SystemClock, HashMap and Map. No public signature changes: logScreen and logFragmentScreen take the same arguments, and the enum is untouched, so every existing caller compiles and behaves as before apart from the new event.

A test should pin down the following. RESUME followed by PAUSE sends exactly one screen_time event with the screen name and the truncated seconds. PAUSE followed by DESTROY does not send a second event. DESTROY with an open visit flushes it. PAUSE or DESTROY with no prior RESUME sends nothing. A null activity does not prevent the timing. CREATE still calls setCurrentScreen only when an activity is given. With a fake clock, or by asserting only on the event's parameter names and the non-negative seconds value, these checks can run without depending on real elapsed time.

@@ -2,13 +2,15 @@
  * Sends app telemetry to Firebase Analytics and Crashlytics and copies some of it to the
  * production log. Named events carry a single parameter through logParam, which logAction reuses
  * with the key "action". logFragmentScreen gets a screen name from the fragment class's ScreenName
- * annotation and passes it to logScreen. One FirebaseAnalytics instance, fetched at construction,
- * serves every call.
+ * annotation and passes it to logScreen. Each visit to a screen, from RESUME until PAUSE (or
+ * DESTROY when no PAUSE came), is timed and sent as a "screen_time" event with the screen name and
+ * whole seconds. One FirebaseAnalytics instance, fetched at construction, serves every call.
  */
 package app.analytics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,9 +22,20 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsLogger
 {
     public final FirebaseAnalytics analytics;
+
+    private static final String SCREEN_TIME_EVENT = "screen_time";
+    private static final String SCREEN_TIME_NAME_PARAM = "screen";
+    private static final String SCREEN_TIME_SECONDS_PARAM = "seconds";
+
+    // Start of the open visit to each screen, in elapsedRealtime milliseconds, keyed by screen
+    // name; an entry lives from RESUME until PAUSE or DESTROY.
+    private final Map<String, Long> screenVisitStarts = new HashMap<>();
 
     public AnalyticsLogger(AppContext ctx)
     {
@@ -84,13 +97,44 @@
             StLog.production(screenName+" - "+lifecycle.label);
             // Every lifecycle step is logged, but only CREATE with a non-null activity sets the
             // current screen, and screenName serves as both the screen name and the class
-            // override.
+            // override. RESUME opens a timed visit and PAUSE or DESTROY closes it, with or
+            // without an activity.
             if(lifecycle==ScreenLifecycle.CREATE && activity!=null) {
                 analytics.setCurrentScreen(activity, screenName, screenName);
+            }
+            if(lifecycle==ScreenLifecycle.RESUME) {
+                startScreenVisit(screenName);
+            } else if(lifecycle==ScreenLifecycle.PAUSE || lifecycle==ScreenLifecycle.DESTROY) {
+                endScreenVisit(screenName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private synchronized void startScreenVisit(String screenName) {
+        screenVisitStarts.put(screenName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the time since the matching RESUME as a screen_time event with the screen name and
+     * whole seconds (truncated, as in logDuration). Does nothing when no visit is open, so a
+     * DESTROY after PAUSE does not report the same visit twice.
+     */
+    private void endScreenVisit(String screenName) {
+        Long start;
+        synchronized (this) {
+            start = screenVisitStarts.remove(screenName);
+        }
+        if (start == null) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - start)/1000;
+        Bundle bundle = new Bundle();
+        bundle.putString(SCREEN_TIME_NAME_PARAM, screenName);
+        bundle.putLong(SCREEN_TIME_SECONDS_PARAM, seconds);
+        analytics.logEvent(SCREEN_TIME_EVENT, bundle);
+        StLog.production(screenName+" - "+seconds+"s");
     }
 
     public void logFragmentScreen(Activity activity, Fragment fragment, ScreenLifecycle method) {
@@ -98,7 +142,7 @@
             if (fragment!=null) {
                 String name = null;
                 // Fragments whose class has no ScreenName annotation get no name and are skipped
-                // without any log line.
+                // without any log line or visit timing.
                 ScreenName tmpScreenName = fragment.getClass().getAnnotation(ScreenName.class);
                 if (tmpScreenName != null) {
                     name = tmpScreenName.name();
